Compressing a large bitmap to JPEG bytes holds every oversized attempt in memory in full, then copies it again just to check its length. Make the size search cheaper in memory and copying for big photos, while returning exactly the same bytes as today.

compressBitmapToBytes encodes at quality 100 and steps down by 10 until the output fits. Each check calls baos.toByteArray().length, which allocates and fills a fresh array only to read its length. The stream also grows to hold the whole of an attempt that is about to be thrown away by reset(). The photo export runnable calls this method, so full-size photos are probably the usual input, and those are the ones that fail several checks in a row.

The length check can simply use size(), which copies nothing. The storage needs a little more: once an attempt has passed the budget, its remaining bytes have no use, so a small ByteArrayOutputStream subclass can stop storing them. The stored size never shrinks during a pass, so an attempt that goes over still reads as over. I considered a binary search over quality to save encodes, but JPEG size is not guaranteed to fall with every step, so it could settle on a different quality and change the result. Every encode therefore still runs; what goes away is the copying and the large buffer.

The exception is quality 0. The loop ends there whatever the size, so that pass must be stored completely or the JPEG would be truncated. The stream is told to keep everything before that last encode. The integer division has to stay as it is too: 205,823 bytes gives 200 and is accepted, while 205,824 gives 201 and is rejected.

Take a first attempt of 3,000,000 bytes arriving in 16,384-byte chunks. At present all of it is stored, then copied into a second array of 3,000,000 bytes, and 2929 > 200 sends the loop round again. With the new stream, storing stops after the thirteenth chunk at 212,992 bytes, 208 > 200 gives the same decision, and no copy is made. A test should pin down identical output for a bitmap that fits at once, one that needs several steps, and one still over budget at quality 0, which must decode as a whole image.

@@ -124,16 +124,18 @@
 		byte[] buffer = null;
 		if (bitmap != null) {
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			BudgetOutputStream baos = new BudgetOutputStream();
 
 			int quality = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			// 循环判断压缩后图片是否大于200k,大于则继续压缩
-			while (baos.toByteArray().length / 1024 > 200 && quality > 0) {
+			while (baos.isOverBudget() && quality > 0) {
 				// Resets the stream so that the next compress doesn't append to the previous
 				// output.
 				baos.reset();// 清空
 				quality -= 10; // 图片压缩10%
+				// The loop ends at quality 0 whatever the size, so that output must be complete.
+				baos.keepAll = quality <= 0;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			}
 
@@ -150,4 +152,23 @@
 
 	}
 
+	/**
+	 * Stops storing once the output is over 200k, because such an attempt is discarded anyway.
+	 */
+	private static class BudgetOutputStream extends ByteArrayOutputStream {
+
+		boolean keepAll = false;
+
+		boolean isOverBudget() {
+			return size() / 1024 > 200;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (keepAll || !isOverBudget()) {
+				super.write(b, off, len);
+			}
+		}
+	}
+
 }
